The application object knows which activities are open, but not whether the user can see any of them. Native code that wants to show a page or message only while the app is on screen has nothing to ask, and Flutter pages calling the existing native channel get "not implemented" for such a question. Please let native code ask through MyApp.isAppInForeground(), from any thread, and let Dart ask through a method named isAppInForeground on flutter_native_channel. Moving between screens or rotating the device must not count as leaving the app. Existing behaviour stays unchanged.

What this class keeps about activities today is a static list, activityStackBuffer, created in onCreate and filled through addActivity and removeActivity. That list answers which activities are open. It says nothing about whether any of them is on screen: an activity that the user has left with the home button is still open, so it still sits in the list. No other field here records visibility, so the question has no answer at the moment.

The need follows from how the application instance is used. ApiResultSubscriber builds an intent for LoginActivity from MyApp.getInstance() and starts it from there, and ToastUtils makes its toast on the same instance. Code that works from the application object has no activity at hand whose state it could inspect. The natural place for it to ask whether the app is in front is the application class itself.

The Flutter side has the same gap. The handler on flutter_native_channel answers getPlatformVersion with Build.VERSION.RELEASE and sends every other name to result.notImplemented(). A Dart page that calls isAppInForeground today therefore gets the not-implemented reply, which Dart normally surfaces as a missing plugin exception. One more branch in that handler is enough, and it should return the same value that native callers get, so the two sides cannot disagree.

I could try to derive the answer from activityStackBuffer, but it is the wrong source. Its comment says that duplicates are kept because add does not check for them, and it holds only what somebody passes to addActivity. BaseActivity does that; Flutter container activities supplied by the library probably do not. A visible Flutter page could then be missed altogether, and a stopped native page would look the same as a visible one.

The platform already reports exactly what I need through Application.ActivityLifecycleCallbacks, which covers every activity in the process whatever its base class. I count activities between onActivityStarted and onActivityStopped and keep a boolean, appInForeground, for the answer. Started is the right boundary rather than resumed: an activity that is paused beneath a dialog-style activity or in split screen is still visible, and the app should not claim to be gone in that moment.

Take a user who opens screen A, moves to screen B and then presses home. Under the present code the open list can say that A and B are open both before and after the home press, and Dart gets notImplemented at every step. With the counter, A starting gives 1 and true. The platform starts B before it stops A, so the count goes to 2 and back to 1 and the answer stays true. Pressing home stops B, the count reaches 0 and the answer becomes false.

Rotation needs care. With a single activity on screen, the old instance is stopped before its replacement starts, so the count really does touch 0 in between. A plain test of the count would report the background for that short gap, and a worker thread could read it. So onActivityStopped clears the flag only when the count is 0 and activity.isChangingConfigurations() is false. For one rotated activity the count goes 1, 0, 1 while the answer is true throughout.

That is also why the flag and the count are separate. The count belongs to the callback object and is touched only on the main thread, where lifecycle callbacks arrive, so it needs no synchronisation. The flag is what others read, possibly from network threads, so it is static and volatile. A reader sees one finished boolean and never has to interpret an intermediate count. The result is still a snapshot: the app may leave the screen just after a caller has asked, and no accessor can prevent that.

Registration has to happen before the first activity starts, or the count would begin one too low and could go negative later. I put it in onCreate directly after the list is created, ahead of OkGo and the rest of the setup, since Application.onCreate completes before any activity of the process is launched. It runs once per application object, so nothing is counted twice. Before onCreate has run, the static flag has its default of false, which is the right answer when no activity can have started. Each process has its own flag, so a helper process without activities would simply say false.

Five of the seven callback methods have nothing to do, and I leave them as empty overrides. The interface has to be implemented in full, at least for the older platform versions that the app probably still supports, and a separate adapter class would be more machinery than one use deserves. The only new imports are Application and Bundle, both from the platform.

For existing callers nothing moves. getInstance() keeps its signature and returns mInstance as before, addActivity and removeActivity are untouched, and the list is neither read nor written by the new tracking. On the channel, getPlatformVersion is checked first and gives the same reply, and unknown names still fall through to notImplemented. The comments describing the class and the channel need to mention the new question, because the latter now says that any other method is reported as not implemented, which would become false.

A test should drive the lifecycle and check the answer at each point: false before any activity, true after one starts, true while a second replaces it, false once the last one stops, and true again on return. A separate case should recreate a single activity through a configuration change and read the value between stop and start, since that is where a naive counter goes wrong. On the channel, it is enough to check that isAppInForeground returns a boolean matching the native accessor, that getPlatformVersion still returns the release string, and that an invented name is still not implemented.

@@ -2,14 +2,19 @@
  * Application class that sets up networking, crash handling, logging, analytics, X5 web,
  * monitoring and a FlutterBoost engine in onCreate, and keeps a static list of open activities.
  * Activities join and leave the list through addActivity and removeActivity, and MCrashHandler
- * calls finishAllActivities on a fatal error. The static instance and list exist only after
- * onCreate has run, so the static helpers depend on it having happened first.
+ * calls finishAllActivities on a fatal error. Lifecycle callbacks registered in onCreate also
+ * track whether any activity is started; isAppInForeground reports this to native callers, and the
+ * "flutter_native_channel" method of the same name reports it to Flutter. The static instance and
+ * list exist only after onCreate has run, so the static helpers that use them depend on it having
+ * happened first; isAppInForeground simply answers false until then.
  */
 package com.syrirel.gasmanager.modules.base.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -49,6 +54,11 @@
      * not check for them.
      */
     private static List<Activity> activityStackBuffer;
+    /**
+     * True while at least one activity of this process is started. Written on the main thread by
+     * the callbacks from initForegroundTracking; volatile because any thread may read it.
+     */
+    private static volatile boolean appInForeground;
 
 
     @Override
@@ -59,6 +69,8 @@
         super.onCreate();
         mInstance = this;
         activityStackBuffer = new ArrayList<>();
+        // Registered before any activity can start, so the started count is never off by one.
+        initForegroundTracking();
         OkGo.getInstance().init(this);
         // Installed before the remaining SDK setup, so a crash in any later init goes through
         // MCrashHandler.
@@ -114,6 +126,65 @@
         LogUtil.config(this);
     }
 
+    /**
+     * Counts started activities through the platform callbacks, which also cover activities that
+     * never call addActivity.
+     */
+    private void initForegroundTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private int startedCount = 0;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+                appInForeground = true;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // On a configuration change the activity is started again at once, so a count of
+                // zero does not mean that the user has left the app.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether any activity of the app is currently on screen. May be called from any thread;
+     * the answer is a snapshot and can change right afterwards.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     public static MyApp getInstance() {
         return mInstance;
     }
@@ -172,12 +243,14 @@
             @Override
             public void onEngineCreated() {
                 // Set up once the engine exists, since the channel needs its Dart executor;
-                // getPlatformVersion is answered with the Android release string, and any other
-                // method is reported as not implemented.
+                // getPlatformVersion is answered with the Android release string, isAppInForeground
+                // with a boolean, and any other method is reported as not implemented.
                 MethodChannel methodChannel = new MethodChannel(FlutterBoost.instance().engineProvider().getDartExecutor(), "flutter_native_channel");
                 methodChannel.setMethodCallHandler((methodCall, result) -> {
                     if (methodCall.method.equals("getPlatformVersion")) {
                         result.success(Build.VERSION.RELEASE);
+                    } else if (methodCall.method.equals("isAppInForeground")) {
+                        result.success(isAppInForeground());
                     } else {
                         result.notImplemented();
                     }
